Collection keeps currentValue, cumulativeValue and ratio as plain text and never checks them. When a record arrives with a missing or non-numeric value, nothing shows which record or field is at fault. A loggable summary of bad values, tied to the record's ids, is needed.

The bean stores its three measurement fields as strings, and its own comment says a blank or non-numeric string passes through unchanged. Parsing is left to callers. The list adapter calls getCurrentValue().equals(""), and the same for the cumulative value and ratio, so a null value fails there with a NullPointerException. A value such as "12%" reaches the number widgets as-is. In both cases the only trace is a stack trace or odd output, with nothing naming the record (sysId, codeId) or the field at fault.

I want the bean to describe its own bad values, because it is the one place that knows which fields are numeric text. Validating in the setters would reject data the server sends today and change what callers get, so that is out. A full toString would dump fourteen fields when only three matter. So I am adding one method that returns a short message naming sysId and codeId and, for each of the three value fields, whether it is null, blank or non-numeric. It returns an empty string when all three parse, so a caller can log only when there is something to say. A small static helper checks one field at a time. Double.parseDouble on the trimmed text is the test, which needs no import.

Edge cases: "-" is reported as not numeric even though the adapter treats it as a placeholder. That is deliberate, since it is still not a number. "NaN" and "Infinity" parse, so they pass, which is acceptable for a diagnostic. Surrounding spaces are trimmed before parsing, and the message shows the raw value in quotes. The field comment gets one more sentence pointing to the new method. No getter, setter or field changes.

Examples: with currentValue "12.5", cumulativeValue null, ratio "-", sysId "7" and codeId "A1", the message is "Collection sysId=7 codeId=A1: cumulativeValue is null; ratio is not numeric '-';". With "1", "2", "0.3" it is "". Tests should pin down both results plus a blank value, which should read "is blank;".

@@ -29,6 +29,7 @@
     /**
      * currentValue, cumulativeValue and ratio are held as text, so arithmetic or sorting needs
      * parsing by the caller, and a blank or non-numeric string passes through unchanged.
+     * describeValueProblems() reports such values, with sysId and codeId, for logging.
      */
     private String currentValue;
     private String cumulativeValue;
@@ -145,4 +146,25 @@
     public void setRatio(String ratio) {
         this.ratio = ratio;
     }
+
+    /** Describes null, blank or non-numeric value fields for logging; empty when all parse. */
+    public String describeValueProblems() {
+        StringBuilder problems = new StringBuilder();
+        appendValueProblem(problems, "currentValue", currentValue);
+        appendValueProblem(problems, "cumulativeValue", cumulativeValue);
+        appendValueProblem(problems, "ratio", ratio);
+        return problems.length() == 0 ? "" : "Collection sysId=" + sysId + " codeId=" + codeId + ":" + problems;
+    }
+
+    private static void appendValueProblem(StringBuilder problems, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.append(' ').append(name).append(value == null ? " is null;" : " is blank;");
+            return;
+        }
+        try {
+            Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            problems.append(' ').append(name).append(" is not numeric '").append(value).append("';");
+        }
+    }
 }
